Sending a comment gives no sign that anything is happening, and nothing stops a second tap while the first post is still travelling. A user on a slow connection can easily post the same comment two or three times. When the network fails, nothing happens at all, and a reply that cannot be read is not handled either. While a comment is being sent, the screen should show that it is busy and should not allow another send. Every outcome should leave the screen usable: the text stays in place and the user is told what happened.

Today a tap on tv_send trims the text and, if anything is left, calls sendComment straight away. sendComment fires an OkHttpUtils post and returns immediately. Nothing in the activity records that a request is outstanding. The send button stays enabled, the EditText stays editable, and no progress indication appears. The only feedback comes when the response arrives, as a toast.

The first consequence is duplicate posts. Say the user types "不错" and taps send twice before the server answers. onClick runs twice, each call sees the same non-empty content, and two posts go out with the same newsId, uid and content. If both come back with status "10001", the user sees "评论成功" twice and finish is called twice. Worse, two identical comments now sit on the news item. The server gets a fresh key from System.currentTimeMillis() each time, so it probably has no way to tell the second request is a repeat.

The second consequence is the silent failure path. onError has an empty body, and the comment above it says so on purpose. The screen stays open and a retry is possible. But from the user's side a failed post looks exactly like a slow one, so the natural reaction is to keep tapping, which feeds the first problem. Once there is a busy state, the failure path must end that state and must also tell the user why it ended. Otherwise the screen would be stuck or the lock would lift for no visible reason.

The third gap is a reply that does not parse. onResponse passes the body to JsonUtil.getJsonData and then calls data.getStatus().equals(...). If the body is not the expected JSON, getJsonData probably returns null, or a GetCode whose status is null. Either way the next line throws. Since the busy state has to be cleared on every path, an unreadable reply needs its own branch. It should clear the lock and show a generic failure message, and it should not crash the activity.

So the one need is an explicit in-flight state for a post, driven from a single place. I want a boolean sending field and a ProgressDialog field. One private method, setSending, flips the flag, enables or disables tv_send and et_content to match, and shows or dismisses the dialog. sendComment calls setSending(true) before it builds the request. Both callbacks call setSending(false) before they decide anything else; onResponse logs the body first. With one method controlling the lock, no branch can forget one of the three pieces.

There is a lighter option: only call tv_send.setEnabled(false) in onClick and re-enable it in the callbacks. That closes the double tap, but it still shows nothing while the user waits. The text also stays editable, so the user could change it while the old version is being posted, and the screen would then show something other than what was sent. Locking et_content keeps what is displayed and what is in flight the same. I also keep the sending flag and check it at the top of the tv_send case. Disabling the view is the main barrier, but a check on the flag makes the rule plain in onClick itself and costs nothing.

The ProgressDialog comes from the platform, so the only new import is android.app.ProgressDialog. I build it once in onCreate, after the listeners are set, with a message of "正在发表评论..." and setCancelable(false). It is not cancelable because cancelling would not stop the request. The callback would still arrive and might finish the screen after the user thought the send was abandoned. The back arrow sits under the modal dialog, so it cannot be tapped during a send either. That is the intended effect: the user waits for a definite outcome.

A dialog still showing when the activity is destroyed leaks its window, so I add an onDestroy. If progressDialog is non-null and showing, it dismisses it, then calls super.onDestroy(). This can happen if the system tears the activity down mid-request. After that, a late callback calls setSending(false), which only dismisses when isShowing() is true. The dismiss is skipped, and the flag and views are updated on objects that are no longer displayed. Those setEnabled calls are harmless. The late toast is the same behaviour the callbacks already have.

The outcomes now look like this. A network error leads to setSending(false) plus a toast of "网络异常，请稍后重试". The text stays put and send works again. A reply that yields null data or a null status leads to setSending(false) plus "评论失败，请稍后重试", then an early return. Status "10001" clears the lock, shows "评论成功", sets RESULT_OK and finishes, as before. Any other status clears the lock and shows the server's msg, also as before. The result code and the order of setResult and finish are unchanged, so the callers that launch this screen still get RESULT_OK exactly when they did before.

Take the "不错" example again. Under the new code the first tap sets sending to true, disables tv_send and et_content, and shows the dialog. A second tap cannot reach the button, and the flag would stop it anyway. One request goes out. If the server replies {"status":"10001"...}, the user sees one "评论成功" and the screen closes once. If the phone is offline, the dialog goes away, the text "不错" is still there, the button is live again, and the toast explains why.

The comments need updating as well. The file header describes only the success and non-success statuses, so it gains a few lines on the locked state and on what unlocks it. The comment on onError currently says a network failure is silent with no toast, which will no longer be true. It becomes a short statement that the failure clears the lock and shows a network message, and the sentence about retrying by tapping again stays. The onClick comment about trimming stays accurate as it is.

A test should pin four things down. Two rapid clicks on tv_send while the request is pending must produce exactly one post. After onError, tv_send and et_content must be enabled, the dialog must be gone, and the typed text must be intact. A non-JSON body must not throw and must leave the same re-enabled state. A "10001" reply must still set RESULT_OK and finish, with the dialog dismissed before the activity goes away.

@@ -3,10 +3,14 @@
  * and refuses an empty one, then sendComment posts it with the uid kept in shared preferences.
  * Only status "10001" closes the screen with a result code. Any other status shows the server's
  * msg and leaves the text in place for another try.
+ * While a post is in flight the send button and the text are locked and a progress dialog shows,
+ * so a second tap cannot post the same comment twice. A network failure or an unreadable reply
+ * unlocks them again with a toast.
  */
 package com.dortezo.app.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,9 @@
     private EditText et_content;
     private TextView tv_send;
     private String id = "";
+    // True from the moment a post is sent until its callback arrives.
+    private boolean sending = false;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,11 @@
         tv_send = (TextView) findViewById(R.id.tv_send);
         iv_back.setOnClickListener(this);
         tv_send.setOnClickListener(this);
+        // Not cancelable: cancelling would not stop the request, and its callback could still
+        // close the screen.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在发表评论...");
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -68,12 +80,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_send:
+                if (sending) {
+                    // A post is already in flight; ignore further taps until it settles.
+                    break;
+                }
                 // Trimming makes input of only spaces or newlines count as empty, and the trimmed
                 // form is what gets sent.
                 String content = et_content.getText().toString().trim();
@@ -87,6 +111,7 @@
     }
 
     private void sendComment(String content) {
+        setSending(true);
         // The uid comes from SharePrefUtil under "uid", so it is whatever value the app last
         // stored there.
         OkHttpUtils.post()
@@ -98,17 +123,24 @@
                 .addParams("content", content)
                 .build()
                 .execute(new StringCallback() {
-                    // A network failure is silent: no toast appears, the screen stays open, and
-                    // tapping send again retries.
+                    // A network failure unlocks the screen and shows a network message; the text
+                    // stays, and tapping send again retries.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        setSending(false);
+                        Toast.makeText(CommentActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("发表评论", response);
+                        setSending(false);
                         GetCode data = JsonUtil.getJsonData(response, GetCode.class);
+                        if (data == null || data.getStatus() == null) {
+                            // An unreadable reply leaves the text in place for another try.
+                            Toast.makeText(CommentActivity.this, "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (data.getStatus().equals("10001")) {
                             Toast.makeText(CommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                             // Set before finish so the result code reaches the caller.
@@ -120,4 +152,16 @@
                     }
                 });
     }
+
+    // Locks or unlocks the send button and the text, and shows or hides the progress dialog.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_send.setEnabled(!sending);
+        et_content.setEnabled(!sending);
+        if (sending) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
